When the retry button on the history overview finds no network, the graphs are always hidden with View.INVISIBLE. They keep their full layout space, so the no-internet message sits beside or below an empty block instead of taking its place. Some layouts want the graphs collapsed completely while offline.

The click handler should offer a way to choose, when it is built, whether the graphs are collapsed or only hidden in the offline case. Existing usages must keep exactly today's behaviour: invisible graphs and everything else unchanged.

Right now the handler takes an action id and the activity, and the offline path of action 1 is fixed. It shows the no-internet group with visibility 0 and hides the graphs group with visibility 4, View.INVISIBLE. The comment on that line already points out the asymmetry: in the online case the no-internet group is hidden with 8, View.GONE, and gives up its space, but offline the graphs keep theirs. Whether that reserved space looks right depends on how the activity's layout arranges the two groups, and the handler cannot know that. So the offline treatment of the graphs should be a choice made by whoever builds the handler.

The simplest way to make that choice is a boolean fixed at construction, next to the action id. The handler already works that way: everything it does is decided by final fields set in the constructor. I will add a public final field collapseGraphsWhenOffline and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with false. That matters because the activity builds the handler as OverviewHistoryClickHandler(0, this) for the date label and OverviewHistoryClickHandler(1, this) for the try-again button. Both calls must still compile and still give INVISIBLE graphs.

I considered adding a new action id, say 2, for the collapsing variant of retry. But the id selects which control was clicked, not how a shared action is styled. A second id would copy the whole network branch and leave two nearly identical cases to keep in sync. A flag that only changes the one offline visibility call keeps the online branch, the reload and the date-picker case untouched.

In the else branch, the single checkNotNullParameter/setVisibility(4) pair becomes a condition on the flag. When the flag is set it uses the "$this$setGone" label and setVisibility(8), the same form the online branch already uses for the no-internet group. Otherwise it keeps "$this$setInvisible" and setVisibility(4) with the existing comment. The checkNotNullExpressionValue on graphsG stays above the condition, so a missing view still fails the same way in both modes.

Some examples. With the two-argument constructor and action 1 while offline, noInternetG ends at 0 and graphsG at 4, as today. With new OverviewHistoryClickHandler(1, activity, true) while offline, noInternetG is 0 and graphsG is 8. While online, both forms set noInternetG to 8, graphsG to 0, and then call refreshOverview. The flag does nothing there, and setting 0 brings the graphs back whether they were GONE or INVISIBLE, so the online branch needs no change.

The flag only affects action 1. For action 0 it is ignored, and the date picker still gets tvDate's text exactly as shown. The default case still throws as before. The flag does not change which exceptions are thrown or when. I will note in the field's doc that it only matters for the retry action, so nobody expects it to change the date handling.

The header comment says id 1 switches between the two groups, and the class Javadoc is a single bare line. I will extend the header with a sentence on how the graphs are hidden offline and that this depends on the new option. The class Javadoc will mention the constructor choice, so the documentation matches the new behaviour.

A test should cover both constructors on action 1 with a stubbed offline activity: graphsG ends at 4 by default and at 8 with the flag set, and noInternetG is 0 in both. Another test should run the online path with the flag set and check that graphsG returns to 0 and refreshOverview is still called once. That shows a previously collapsed group comes back and the reload order after the visibility changes is unchanged. A last check should confirm that action 0 with the flag set still opens the picker with the label's text.

@@ -2,7 +2,8 @@
  * Handles clicks on the history overview screen, choosing the action from an id fixed at
  * construction. Id 0 opens the date picker with the date text currently shown. Id 1 checks
  * connectivity and switches between the no-internet group and the graphs group, reloading the
- * overview only when a network is available.
+ * overview only when a network is available. Offline, the graphs group is made invisible and keeps
+ * its layout space, unless the handler was built to collapse it, in which case it is made gone.
  */
 package com.zaldetec.babyapp.ui.activites.history;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listeners for OverviewHistoryActivity
+ * Click listeners for OverviewHistoryActivity. The three-argument constructor chooses whether the
+ * retry action collapses the graphs when no network is available.
  */
 public final class OverviewHistoryClickHandler implements View.OnClickListener {
     public final Object activity;
     public final int actionId;
+    /**
+     * Only used by action 1: when true, an offline retry hides the graphs group with View.GONE so
+     * it gives up its layout space; when false it uses View.INVISIBLE and keeps that space.
+     */
+    public final boolean collapseGraphsWhenOffline;
 
     public OverviewHistoryClickHandler(int actionId, Object activity) {
+        this(actionId, activity, false);
+    }
+
+    public OverviewHistoryClickHandler(int actionId, Object activity, boolean collapseGraphsWhenOffline) {
         this.actionId = actionId;
         this.activity = activity;
+        this.collapseGraphsWhenOffline = collapseGraphsWhenOffline;
     }
 
     @Override
@@ -65,10 +77,17 @@
                     groupNoInternet.setVisibility(0);
                     Group groupGraphs = (Group)((OverviewHistoryActivity)activity).findCachedView(R.id.graphsG);
                     Intrinsics.checkNotNullExpressionValue(groupGraphs, "graphsG");
-                    Intrinsics.checkNotNullParameter(groupGraphs, "$this$setInvisible");
-                    // 4 is View.INVISIBLE: the graphs stay hidden but keep their layout space,
-                    // unlike the GONE used for the no-internet group when online.
-                    groupGraphs.setVisibility(4);
+                    if (collapseGraphsWhenOffline) {
+                        Intrinsics.checkNotNullParameter(groupGraphs, "$this$setGone");
+                        // 8 is View.GONE: the graphs give up their layout space, the same way
+                        // the no-internet group is hidden when online.
+                        groupGraphs.setVisibility(8);
+                    } else {
+                        Intrinsics.checkNotNullParameter(groupGraphs, "$this$setInvisible");
+                        // 4 is View.INVISIBLE: the graphs stay hidden but keep their layout space,
+                        // unlike the GONE used for the no-internet group when online.
+                        groupGraphs.setVisibility(4);
+                    }
                 }
                 return;
             }
